Amounts below one are formatted without any digit before the decimal separator, so fifty cents comes out as ".50" and zero as ".00". Behind a currency sign this is easy to misread as fifty or as a stray dot. Screens should be able to ask for a leading zero, giving "0.50" and "0.00", for both the grouped and the ungrouped amount text and for both Double and Float amounts. Amounts of one or more must read the same either way. Anyone who does not ask, including Java code, must keep getting exactly today's text.

There are two amount formatters here, `formatNumberWithCommas` and `parseDecimal`, and each has a Double and a Float overload. All four create a `DecimalFormat` from a fixed pattern, "#,###.00" with grouping or "#.00" without. In both patterns every position before the decimal separator is a `#`, which means an optional digit. When the integer part is zero, nothing is printed there, and the comment on the grouped Double overload says so outright: 0.5 gives ".50".

That is documented behaviour, so I treat this as a missing option and not as a bug. It is awkward for text that people read, though. Some callers put a "$" directly in front of the result, so a small installment would read "$.50", where the dot is easy to overlook. None of the four functions lets the caller influence this, so a screen that wants "0.50" would have to patch the returned string itself.

The simplest fix would be to change the patterns to "#,##0.00" and "0.00" for everyone. I don't want that, because it changes the text of every existing caller at once. The results also feed amount validation and text watchers, and some of that code probably compares or re-inserts the string as it stands. An optional parameter, `leadingZero`, that defaults to false lets each screen move when it is ready and leaves today's output alone until then.

I also considered separate functions for the zero-padded form. That would double the set from four to eight, with names that differ only in one formatting detail. A Boolean with a default fits better, since `getCardTypeA11Text` already takes `isApplePay` in the same way. Kotlin callers can write the argument by name, which keeps the call site readable.

For the mechanics I prefer a small private helper, `amountFormat`, that takes the pattern and the flag. It builds the `DecimalFormat` from the pattern and sets `minimumIntegerDigits` to 1 only when the flag is true. The two existing pattern strings then stay exactly as they are, and the default path does nothing beyond constructing the same formatter as today. Writing a second pattern beside each existing one would also work, but the rule would then be spelled out four times and could drift between the overloads.

Take 0.5 first. Today `formatNumberWithCommas(0.5)` and `parseDecimal(0.5)` both return ".50" with English symbols. Afterwards the same calls still return ".50", while passing `leadingZero = true` returns "0.50" from either function. For 1234.5 the grouped form is "1,234.50" and the ungrouped form is "1234.50", with the flag or without it, because a minimum of one integer digit is already met. The flag therefore has no effect on amounts of one or more.

The edge cases follow from the same setting. Zero gives ".00" by default and "0.00" with the flag. A negative amount such as -0.5 goes from "-.50" to "-0.50", with the sign still in front. A value like 0.999 rounds to "1.00" in both modes, since rounding to two decimals carries into the integer part. The symbols still come from the default locale, so a locale with a decimal comma yields "0,50" with the flag. I leave that alone, because the choice of locale is a separate question from the missing digit.

Binary compatibility needs some care. A default argument alone is enough for Kotlin source, but Java sees only the full parameter list, and at least one Java class already uses this object through `INSTANCE`. Putting `@JvmOverloads` on all four functions keeps the one-argument methods in place for Java and for anything compiled against them. The Double and Float variants still differ in their first parameter, so the generated methods don't clash. The comments have to follow as well: the grouped one says there is never a leading zero, which will be true only by default, and the Float overloads have no comment at all, so each gets a short one pointing to its Double counterpart.

A test should pin both modes for all four overloads, under a fixed English default locale so that the separators are predictable. The inputs worth covering are 0.0, 0.5, -0.5, 0.999 and 1234.5. The assertions without the flag matter most, because they guard the text that current screens show: ".00", ".50", "-.50", "1.00", and then "1,234.50" or "1234.50" depending on grouping. With the flag, only the first three of those should change.

@@ -1,7 +1,7 @@
 /*
- * Formatting and lookup helpers for payment screens. Amounts become two-decimal strings, card type
- * codes map case-insensitively to accessibility strings and brand icons, and digit strings are
- * spaced out.
+ * Formatting and lookup helpers for payment screens. Amounts become two-decimal strings, with a
+ * leading zero below one on request, card type codes map case-insensitively to accessibility strings
+ * and brand icons, and digit strings are spaced out.
  */
 package com.valsaro.pr.mytmobile.payments.common
 
@@ -16,29 +16,45 @@
 
 object TMOPaymentUtils {
     /**
-     * Always prints two decimals with grouping and no leading zero below one, using default-locale
-     * symbols: 1234.5 gives "1,234.50" and 0.5 gives ".50".
+     * Always prints two decimals with grouping, using default-locale symbols: 1234.5 gives
+     * "1,234.50".
+     *
+     * By default there is no leading zero below one, so 0.5 gives ".50". With [leadingZero] set,
+     * 0.5 gives "0.50"; amounts of one or more read the same either way.
      */
-    fun formatNumberWithCommas(number: Double): String {
-        val decimalFormat = DecimalFormat("#,###.00")
+    @JvmOverloads
+    fun formatNumberWithCommas(number: Double, leadingZero: Boolean = false): String {
+        val decimalFormat = amountFormat("#,###.00", leadingZero)
         return decimalFormat.format(number)
     }
 
     /**
      * Same as formatNumberWithCommas but without grouping, so 1234.5 gives "1234.50".
+     * [leadingZero] has the same meaning as there: 0.5 gives ".50" by default and "0.50" when set.
      */
-    fun parseDecimal(number: Double): String {
-        val decimalFormat = DecimalFormat("#.00")
+    @JvmOverloads
+    fun parseDecimal(number: Double, leadingZero: Boolean = false): String {
+        val decimalFormat = amountFormat("#.00", leadingZero)
         return decimalFormat.format(number)
     }
 
-    fun formatNumberWithCommas(number: Float): String {
-        val decimalFormat = DecimalFormat("#,###.00")
+    /**
+     * Float counterpart of the Double overload, with the same grouping and the same meaning of
+     * [leadingZero].
+     */
+    @JvmOverloads
+    fun formatNumberWithCommas(number: Float, leadingZero: Boolean = false): String {
+        val decimalFormat = amountFormat("#,###.00", leadingZero)
         return decimalFormat.format(number)
     }
 
-    fun parseDecimal(number: Float): String {
-        val decimalFormat = DecimalFormat("#.00")
+    /**
+     * Float counterpart of the Double overload, without grouping and with the same meaning of
+     * [leadingZero].
+     */
+    @JvmOverloads
+    fun parseDecimal(number: Float, leadingZero: Boolean = false): String {
+        val decimalFormat = amountFormat("#.00", leadingZero)
         return decimalFormat.format(number)
     }
 
@@ -86,5 +102,17 @@
         return spacedDigits.trim()
     }
 
+    /**
+     * Builds the formatter for an amount pattern. The patterns leave the integer part optional, so
+     * a leading zero is printed only when at least one integer digit is required here.
+     */
+    private fun amountFormat(pattern: String, leadingZero: Boolean): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        if (leadingZero) {
+            decimalFormat.minimumIntegerDigits = 1
+        }
+        return decimalFormat
+    }
+
 
 }
